When the project dependencies of an application's feature archives contain a cycle, the build order quietly breaks it. One project in the cycle is placed before a project it depends on, and nobody finds out which projects are involved. Deployment code that builds the configuration from this order has no way to warn the user or to stop. I want callers to be able to ask for the dependency cycles found while the build order is computed, each given as the projects on it. The order itself must stay exactly as it is today, and existing callers must not change.

Today getProjectBuildOrder walks each FAR project depth first through ProjectUtils.getProjectDependencies and places a project only after its dependencies. _addInBuildOrder returns early in two cases: when the project is already in buildOrder, and when visiting.add fails. The second case means the project was reached again from this root without having been placed yet. Both cases sit in one condition, so a cycle is treated the same as a project that is already finished. The only record of it is in the comments, one of which says that in A→B→A, B comes before A. That B is built before the project it depends on, and the caller has no way to learn this.

To report a cycle I first need to know which projects it contains. The visiting set already holds that information. It is a LinkedHashSet, and it is never emptied during a walk from one root. Still, every project that enters it is added to buildOrder as soon as its recursion returns. So at the moment of the failed add, the members of visiting that are not in buildOrder are exactly the projects whose recursion is still open. That is the current path, in the order the walk entered it. The cycle is that path filtered this way, starting at the project that was reached again. Finished side branches can sit between path members in visiting, and the filter drops them. I want this to be a small private helper that walks visiting once, skips the placed projects, and starts collecting at the repeated project.

I can think of three ways to expose this. Throwing on a cycle would break both configuration builders, which rely on getting an order back no matter what. A separate method that only finds cycles would repeat the whole walk and could drift away from the order the builders actually use. So I prefer an overload, getProjectBuildOrder(McProfile, List<List<Project>>), that fills a list provided by the caller while it builds the same order. A null list means the cycles are ignored. The single-argument method delegates with null, so its callers still get the identical set and nothing else changes for them.

_addInBuildOrder needs the cycles list passed along to it and to its recursive call. The combined early return has to split in two. A placed project still returns silently. A project reached again on the current path adds its cycle when a list was given, then returns as before. Because the returns and the position of buildOrder.add do not move, the order is the same whether or not a list is passed. The comment above the combined condition names both cases, so it gets rewritten to describe the split. I also want the header comment to mention that the cycles can be reported.

Take FAR project A with A depending on B and B depending on A. Today the order is B, A and nothing is reported. With a list, the walk enters A and then B, then reaches A again. Neither A nor B is placed yet, so the helper collects A and then B, and the list receives [A, B]. The returned order is still B, A. In a second case, A depends on B, B on C, and C on B. The repeat happens at B, while visiting holds A, B, C and none of them is placed. Collection starts at B, so the cycle reported is [B, C], without A, and the order stays C, B, A.

Now the edge cases. A project that depends on itself gives the one-element cycle [A]. If a cycle was already broken while walking from an earlier root, its projects are all in buildOrder when a later root reaches them. The buildOrder check returns before visiting is consulted, so the same cycle is not reported twice across roots. Within one walk, each back edge that is followed reports its own cycle. For A→B, B→C, C→A plus B→A, that gives [A, B, C] and [A, B]. I think reporting both is right, because each is a real loop the order has to break. The list is only ever appended to, so the caller may pass one that already holds entries. Comparison uses the same equality as the sets, so the helper agrees with how visiting and buildOrder decide membership.

The helper needs ArrayList, which has to be imported. Nothing else in the file depends on the new parameter. getFarProjects is untouched, and the order within each cycle follows the same key iteration of getProjectDependencies that already decides the order among siblings.

A test should use a stubbed dependency graph to check four things. For an acyclic graph, the list stays empty and the order matches the single-argument call. For A→B→A, the list is [[A, B]] and the order is B, A. The B→C→B loop reached from A gives [B, C]. When two FAR roots share one cycle, it is reported only once. The test should also confirm that passing null behaves exactly like the old method.

@@ -3,9 +3,12 @@
  * FAR profiles to their projects. getProjectBuildOrder adds the transitive project dependencies of
  * those projects through a depth-first walk that appends each project only after its dependencies.
  * Both results are LinkedHashSets, so iteration follows insertion order and duplicates collapse.
+ * getProjectBuildOrder can also report, into a list the caller passes, each dependency cycle the
+ * walk has to break.
  */
 package oracle.adfmf.framework.dt.deploy.common.util;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +52,16 @@
      * depends on, so that building in this order finds every dependency built.
      */
     public static Set<Project> getProjectBuildOrder(McProfile appProfile) {
+        return getProjectBuildOrder(appProfile, null);
+    }
+
+    /**
+     * The same build order as getProjectBuildOrder(McProfile), also adding to cycles every
+     * dependency cycle the walk breaks. Each cycle lists its projects from the one reached twice
+     * to the one that depends on it. With cycles null, cycles are ignored.
+     */
+    public static Set<Project> getProjectBuildOrder(McProfile appProfile,
+                                                    List<List<Project>> cycles) {
         // One set is shared by all roots, so a project reached from several FAR projects is placed
         // once, at its earliest position.
         final Set<Project> buildOrder = new LinkedHashSet<Project>();
@@ -56,26 +69,53 @@
             // Each root gets a fresh visiting set, so cycle detection tracks only the walk from
             // that root. Example: FAR projects A and B, where A depends on C, C on D, and B on C,
             // give the order D, C, A, B.
-            _addInBuildOrder(currFarProject, buildOrder, new LinkedHashSet<Project>());
+            _addInBuildOrder(currFarProject, buildOrder, new LinkedHashSet<Project>(), cycles);
         }
         return buildOrder;
     }
 
     private static void _addInBuildOrder(Project project, Set<Project> buildOrder,
-                                         Set<Project> visiting) {
-        // A project already placed, or one on the current path (a dependency cycle), is not
-        // visited again.
-        if (buildOrder.contains(project) || !visiting.add(project)) {
+                                         Set<Project> visiting, List<List<Project>> cycles) {
+        // A project already placed is not visited again.
+        if (buildOrder.contains(project)) {
+            return;
+        }
+        // A project visited from this root but not yet placed is on the current path, so reaching
+        // it again closes a dependency cycle. The cycle is reported when asked for, and the
+        // project is not visited again.
+        if (!visiting.add(project)) {
+            if (cycles != null) {
+                cycles.add(_getCycle(project, buildOrder, visiting));
+            }
             return;
         }
         // Dependencies are visited in the iteration order of the map's keys, which decides the
         // order among siblings.
         for (Project currDependency : ProjectUtils.getProjectDependencies(project).keySet()) {
-            _addInBuildOrder(currDependency, buildOrder, visiting);
+            _addInBuildOrder(currDependency, buildOrder, visiting, cycles);
         }
         // The project is added after the recursion returns, so every dependency reached is already
         // in the set. In a cycle A→B→A starting at A, B is added before A because the second visit
         // to A returns early.
         buildOrder.add(project);
     }
+
+    /**
+     * The dependency cycle closed by reaching project again: the projects on the current path
+     * from project to its end. The projects visited but not yet placed form that path, in
+     * visiting order, because each visited project is placed once its dependencies are done.
+     */
+    private static List<Project> _getCycle(Project project, Set<Project> buildOrder,
+                                           Set<Project> visiting) {
+        final List<Project> cycle = new ArrayList<Project>();
+        for (Project currVisited : visiting) {
+            if (buildOrder.contains(currVisited)) {
+                continue;
+            }
+            if (!cycle.isEmpty() || currVisited.equals(project)) {
+                cycle.add(currVisited);
+            }
+        }
+        return cycle;
+    }
 }
